The list's idea of where items are on screen does not match where it paints them. Items are painted shifted by the list origin and clipped above the soft-key bar. Touch hit tests ignore that shift, so when the origin is not zero a tap can reach the wrong row or get a wrong relative position. Taps on the bar can also reach rows hidden behind it. Keyboard navigation can leave the selected row partly under the bar. Touches and keyboard scrolling should use exactly the area and offsets that painting uses.

In paintItems every item is drawn after two translations: up by currentScroll and then by originX and originY. The clip is originX, originY, width, height - barHeight. An item's content rectangle left, top, width, height therefore appears on screen at originX + left and originY + top - currentScroll. Only the first height - barHeight pixels of the list area show anything. Everything below that is covered by the soft-key labels that paintCommands draws afterwards.

The three touch handlers do not use that mapping. Each one loops over the items and tests x > item.left and y + currentScroll > item.top, plus the matching far edges. The x coordinate is compared against the content left edge without removing originX, and y has currentScroll added but originY is never taken away. The touch points probably arrive in the same screen coordinates that painting ends up in. Other screens place things relative to ScrollList.originX and ScrollList.originY, so a non-zero origin is a normal case, and in that case every hit test is off by the origin. The relative positions handed to the items are off as well: onTouchEnd passes y + currentScroll - item.top, and the drag and start handlers also pass x - item.left.

Here is a concrete case. Take originY 20 and currentScroll 0, with item 0 at top 0, height 30 and a second item at top 30, height 30, both at left 0 and width 240. A tap at screen y 45 lands on content y 25, inside item 0. Today the test computes 45 + 0 = 45. That fails item 0's 45 < 30 check and passes item 1's 45 > 30 and 45 < 60, so item 1 gets the event with relative y 15. With the origin removed, the content y is 25, item 0 is hit, and it receives 25.

The second geometric gap is the bar. Nothing in the handlers checks whether the point lies inside the clipped item area. With originY 0, height 300 and barHeight 30, a tap at y 285 sits on the soft-key labels. An item whose content range covers 285 + currentScroll is invisible there, because the clip cut it off, yet today it still receives onTouchEnd. Points to the left of originX or beyond originX + width have the same problem.

The keyboard side has a matching fault in scrollToSelected. Its second case tests itemY + item.height > targetScroll + height + 1, where itemY is item.top + originY, and then sets targetScroll to itemY + item.height - height + 15. This compares against the full height and ignores barHeight, and it mixes originY into a value that is otherwise in content coordinates. Take originY 0, height 300, barHeight 30, a row at top 320 with height 30, and target 0. Today 350 > 301, so the target becomes 350 - 300 + 15 = 65. The row is then painted at 255 to 285, but the item area ends at 270, so its bottom 15 pixels sit under the bar. In a different case, a row at top 250 with height 30 and target 0 gives 280 > 301, which is false, so no scroll happens at all. Case three does not apply either, since 250 is not below a currentScroll of 0. The row stays with its bottom 10 pixels hidden. With a non-zero originY the old formula also overshoots by exactly originY.

I want a single definition of the item area and a single hit test, so the three handlers and the scroll logic cannot drift apart again. I will add a small private static itemAreaHeight returning height - barHeight. paintItems will use it for its clip, which changes nothing in painting, and scrollToSelected will use it for its bottom check. It stays private so that no subclass name can collide with it and no other file starts relying on it.

For touches I will add a private itemIndexAt(x, y, draggableOnly). It first rejects any point outside originX up to originX + width and originY up to originY + itemAreaHeight(). Those are half-open bounds, matching how a clip rectangle behaves. It then converts the point to content coordinates by subtracting the origin and adding currentScroll, which is the exact inverse of the translations in paintItems. The per-item test keeps the strict inequalities of today, so a touch exactly on an edge still misses. The draggableOnly flag keeps the existing difference between the handlers. onTouchEnd takes the first item hit whether or not it is draggable. onPointerDragged and onTouchStart skip non-draggable items and keep searching, because today their draggable check sits inside the hit condition rather than stopping the loop. The helper returns an index rather than the item, so each handler still fetches the item and computes its own relative coordinates. Those become x - originX - item.left and y - originY + currentScroll - item.top.

I considered fixing each of the three conditions in place. They would still be three copies of a long expression, and the bar rejection would have to be repeated as well. That duplication is exactly how the origin came to be left out everywhere at once. I also considered converting the coordinates once at the top of each handler and keeping the loops. That would give the drag-scroll code converted values too, when it only needs differences against pressX and pressY. The origin cancels out of those differences, but mixing the two kinds of coordinates in one method invites mistakes. So the scroll, press-point and fling code stays on raw screen coordinates, as it is today.

Everything outside the hit test in the touch handlers stays the same. The fling in onTouchEnd still runs before the hit test and still changes only targetScroll, so the currentScroll used for the conversion is the painted one. onTouchStart still records pressX and pressY only when no draggable item takes the point and scrolling is not locked. A touch that starts over the bar therefore still records the press point and can still drag the list. onPointerDragged still returns early after a draggable item takes the drag. In the first example the new code hits item 0 with relative y 25. For a tap over the bar at y 285 with height 300 and barHeight 30, the point fails 285 < 270, so no item gets the event and only the fling applies.

In scrollToSelected the itemY local goes away. Case one already subtracted originY straight back out, and its target was written as item.top + originY - originY - 15. Both now read as plain item.top, which gives identical values, and the comment explaining the cancelling is replaced. Case two becomes item.top + item.height > targetScroll + itemAreaHeight(), with target item.top + item.height - itemAreaHeight() + 15. I drop the old one-pixel allowance, because a bottom one pixel past the area is a hidden pixel row with the selection outline in it. For the row at top 320 the new target is 350 - 270 + 15 = 95. For the row at top 250 it is 280 - 270 + 15 = 25, and both rows end 15 pixels above the bar. Case three, which uses currentScroll and top - 2, is untouched. The comments with worked numbers are rewritten to match.

There are edge cases to keep in mind. When height and barHeight are zero after staticSuperCleaningRoutine, the item area is empty, every touch misses, and nothing is touchable until the layout is set again. That is consistent, since nothing is painted in that state either. A barHeight of zero makes the item area the full height, and then case two differs from today only by the dropped allowance and the removed originY. CaroGameScreen overrides all three touch handlers. If it delegates to these versions it gets the corrected mapping, and with a zero origin its results change only for points over the bar or outside the width. The class header comment describes the hit testing and scrolling, so it has to be updated too.

A test should set originX 10, originY 20, height 300, barHeight 30 and width 240, add two stacked rows with a draggable stub that records calls, and check four things. First, a touch end at screen y 45 reaches the first row with relative y 25. Second, a touch at y 295 reaches no row. Third, a drag over a non-draggable row falls through to a draggable one behind it only when it is also inside that row. Fourth, with originY 0, selecting a row at top 320 and height 30 from target 0 gives targetScroll 95 and not 65.

@@ -2,9 +2,11 @@
  * Base screen that holds a vertical list of ListItems, draws them in a screen area shared by every
  * list, and adds a soft-key bar. It drives selection, scrolling and soft-key commands. processKeys
  * eases currentScroll toward targetScroll, feeds typed and pressed keys to the selected item,
- * moves the selection or runs a command, and then updates every item. The touch handlers hit-test
- * items in scrolled content coordinates; otherwise a drag scrolls the list and a release flings
- * it. scrollToSelected keeps the selection in view by changing only targetScroll.
+ * moves the selection or runs a command, and then updates every item. The touch handlers turn screen
+ * points into scrolled content coordinates by removing the origin and hit-test items there, ignoring
+ * points outside the painted item area; otherwise a drag scrolls the list and a release flings it.
+ * scrollToSelected keeps the selection inside the item area above the bar by changing only
+ * targetScroll.
  */
 package unnamed;
 
@@ -171,8 +173,8 @@
 
       for (int index = 0; index < count; ++index) {
          // The clip is set again for every item, so a clip changed by one item's paint does not
-         // affect the next one, and it always excludes the bar.
-         g.setClip(originX, originY, width, height - barHeight);
+         // affect the next one, and it always excludes the bar. Touch hit tests use the same area.
+         g.setClip(originX, originY, width, itemAreaHeight());
          // Items are drawn shifted up by the scroll amount and then by the list origin; both
          // shifts are undone after each item.
          g.translate(0, -this.currentScroll);
@@ -242,12 +244,13 @@
 
    protected final void scrollToSelected() {
       ListItem item = (ListItem)this.items.elementAt(this.selectedIndex);
-      int itemY = item.top + originY;
+      // All comparisons are in content coordinates, the same ones item.top uses; the origin only
+      // shifts where the whole list is painted and plays no part here.
       // Case 1: the row's top is less than 20 pixels below the current target, and it is not the
       // first row. The target then puts that row, or the nearest non-selectable row above it, 15
       // pixels below the top. For example, target 100 and top 110: 110 < 120, so the target
       // becomes 95.
-      if (itemY - originY < this.targetScroll + 20 && this.selectedIndex != 0) {
+      if (item.top < this.targetScroll + 20 && this.selectedIndex != 0) {
          // scroll up to the nearest non-selectable item above the selection
          for (int index = this.selectedIndex - 1; index >= 0; --index) {
             ListItem previous = (ListItem)this.items.elementAt(index);
@@ -257,17 +260,17 @@
             }
          }
 
-         // originY is added and subtracted again, so the target is simply the chosen row's top
-         // minus 15.
-         this.targetScroll = item.top + originY - originY - 15;
+         // The target is the chosen row's top minus 15.
+         this.targetScroll = item.top - 15;
          return;
       }
 
-      // Case 2: the row's bottom passes the visible height plus 1, so the target leaves 15 extra
-      // pixels below it. For example, originY 0, height 300, top 320, row height 30 and target 0:
-      // 350 > 301, so target = 350 - 300 + 15 = 65.
-      if (itemY + item.height > this.targetScroll + height + 1) {
-         this.targetScroll = itemY + item.height - height + 15;
+      // Case 2: the row's bottom passes the bottom of the item area, which ends barHeight pixels
+      // above the bottom of the list, so the target leaves 15 extra pixels between the row and the
+      // bar. For example, height 300, barHeight 30, top 320, row height 30 and target 0:
+      // 350 > 270, so target = 350 - 270 + 15 = 95.
+      if (item.top + item.height > this.targetScroll + itemAreaHeight()) {
+         this.targetScroll = item.top + item.height - itemAreaHeight() + 15;
          return;
       }
 
@@ -446,28 +449,24 @@
          this.targetScroll -= 5 * (y - this.pressY);
       }
 
-      for(int i = 0; i < this.items.size(); ++i) {
-         ListItem item = (ListItem)this.items.elementAt(i);
-         // Hit test in content coordinates with strict bounds, so a touch exactly on an edge
-         // misses. The first item hit, draggable or not, gets the end event with y relative to its
-         // top.
-         if(x > item.left && y + this.currentScroll > item.top && x < item.left + item.width && y + this.currentScroll < item.top + item.height) {
-            item.onTouchEnd(y + this.currentScroll - item.top);
-            return;
-         }
+      // The first item under the point, draggable or not, gets the end event with y relative to
+      // its top in content coordinates.
+      int index = this.itemIndexAt(x, y, false);
+      if(index != -1) {
+         ListItem item = (ListItem)this.items.elementAt(index);
+         item.onTouchEnd(y - originY + this.currentScroll - item.top);
       }
 
    }
 
    public void onPointerDragged(int x, int y) {
-      for(int i = 0; i < this.items.size(); ++i) {
-         ListItem item = (ListItem)this.items.elementAt(i);
-         // Unlike touch end, only draggable items take drags; they get x and y relative to the
-         // item.
-         if(x > item.left && y + this.currentScroll > item.top && x < item.left + item.width && y + this.currentScroll < item.top + item.height && item.draggable) {
-            item.onPointerDragged(x - item.left, y + this.currentScroll - item.top);
-            return;
-         }
+      // Unlike touch end, only draggable items take drags; they get x and y relative to the item
+      // in content coordinates.
+      int index = this.itemIndexAt(x, y, true);
+      if(index != -1) {
+         ListItem item = (ListItem)this.items.elementAt(index);
+         item.onPointerDragged(x - originX - item.left, y - originY + this.currentScroll - item.top);
+         return;
       }
 
       // A move of more than 1 pixel on either axis scrolls 1:1 with the finger and snaps
@@ -489,13 +488,13 @@
    }
 
    public void onTouchStart(int x, int y) {
-      for(int i = 0; i < this.items.size(); ++i) {
-         ListItem item = (ListItem)this.items.elementAt(i);
-         // A draggable item under the touch takes it, and the press point stays unchanged.
-         if(x > item.left && y + this.currentScroll > item.top && x < item.left + item.width && y + this.currentScroll < item.top + item.height && item.draggable) {
-            item.onTouchStart(x - item.left, y + this.currentScroll - item.top);
-            return;
-         }
+      // A draggable item under the touch takes it, with x and y relative to the item in content
+      // coordinates, and the press point stays unchanged.
+      int index = this.itemIndexAt(x, y, true);
+      if(index != -1) {
+         ListItem item = (ListItem)this.items.elementAt(index);
+         item.onTouchStart(x - originX - item.left, y - originY + this.currentScroll - item.top);
+         return;
       }
 
       // Otherwise the press point is recorded for measuring the drag, unless scrolling is locked.
@@ -535,6 +534,40 @@
       return null;
    }
 
+   /**
+    * Height of the item area: the part of the list area above the soft-key bar, where paintItems
+    * clips the items and where they can be touched.
+    */
+   private static int itemAreaHeight() {
+      return height - barHeight;
+   }
+
+   /**
+    * Returns the index of the first item painted under the screen point x, y, or -1. The point is
+    * first checked against the item area, so touches over the bar or outside the list reach no
+    * item, even one scrolled behind the bar. It is then moved into content coordinates by removing
+    * the origin and adding currentScroll, the inverse of the translation in paintItems. Bounds are
+    * strict, so a point exactly on an item's edge misses it. With draggableOnly, items that are not
+    * draggable are passed over and the search goes on.
+    */
+   private int itemIndexAt(int x, int y, boolean draggableOnly) {
+      if(x < originX || x >= originX + width || y < originY || y >= originY + itemAreaHeight()) {
+         return -1;
+      }
+
+      int contentX = x - originX;
+      int contentY = y - originY + this.currentScroll;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         ListItem item = (ListItem)this.items.elementAt(i);
+         if(contentX > item.left && contentY > item.top && contentX < item.left + item.width && contentY < item.top + item.height && (!draggableOnly || item.draggable)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
 
    /**
     * Repeats the class-load call of the static initializer.
